The forgotten-password refusal test says that wrong passwords send no reset, but it never sees a reset being sent, so that check would still pass if the submit button did nothing or the reset path changed. It also looks for a reset only once, at the very end, and its claim that the short number sent nothing rests partly on a check that cannot show this. Check the requests as each input is refused, and finish with matching passwords in the same dialog producing exactly one reset. Every existing refusal must stay covered.

The test walks one screen through a short number, a rejected code and two bad password pairs. It takes the requests off the server only after the last refusal, and then asserts two things about the list of paths. The reset path must not be in the list, and the first path must be the plain forgot-password one. Both assertions are weaker than their comments suggest.

The reset assertion is purely negative. Its path is a string literal that nothing in the walk ever matches, so the assertion holds equally well if the application renames the endpoint, if the literal has a typing mistake, or if the password dialog can never submit at all. A check that something is absent needs a companion step in which the same thing is present.

The assertion on the first path has a different flaw. Its comment says that it confirms the short number sent nothing, but a request caused by "98765" would most likely go to the same forgot-password path as the one caused by "9876543210". The first element would then be identical in both cases. The real protection today is the assertion that requestCount is 0 right after the refusal. It stays, but it would miss a request that arrives slightly after the message appears.

Counting solves this. Once the rejected code has been answered, exactly one request should have reached the plain path. If the short number had leaked a request, the paths would be forgot-password, forgot-password, verify. The present lines accept that list as long as the early count was 0, because the first element is right. The new assertion finds two requests to CODE_PATH where it expects 1, and fails.

To look at the requests several times I need a way to drain the queue without losing anything, because takeRequest removes what it returns. I keep a received list for the whole test, and sentTo tops it up until its size equals server.requestCount before filtering by path. The loop never asks for more requests than the server has counted, so it does not wait for one that will not come, and an earlier request remains available to every later step.

The code step gains a check on what was actually submitted. The dispatcher already reads the otp query parameter to choose between the 400 answer and the success body, so the same parameter is safe to read from the recorded requests. After the rejection sentCodes must give only "000000", and once the password dialog is open it must give "000000" followed by "551177". That catches a screen that submits a rejected code twice, or one that keeps the old code after the user types a new one.

For the passwords, I want each refusal judged on its own. With "abc" in both fields, the present lines wait for the too-short message and move on, so a reset sent at that moment would be noticed only after the mismatched pair had also been tried, with nothing to say which pair caused it. In the new form, refusedPasswords waits for the message, asserts that the dialog is still showing, and asserts that nothing has gone to RESET_PATH. It does the same for "n3wSecret" against "n3wSecrex".

The assertion that the dialog is still showing is new for passwords, although the verification dialog already has its equivalent. It matters because a click on a view that the test holds can run its listener even after the dialog has closed, so typing into the same reference does not prove that the user could do it. I expect the dialog to stay open after a refusal on the screen, as the verification dialog does after a refusal by the server.

The closing step types "n3wSecret" into both fields of that same dialog and submits. The dispatcher gives every path other than a bad verify a success body, so the reset needs no new answer. The test waits until a request to RESET_PATH arrives and then expects exactly one. If the endpoint is renamed, this step now fails, whereas today the absence check quietly passes. I stop at the request and do not assert what the screen does after a successful reset, since that is a different behaviour from the refusals.

I considered splitting the walk into separate test methods, which would let one refusal fail without hiding the others. Each method would then have to repeat the setup and most of the earlier steps, and the recovery from a refusal inside the same open dialog would no longer be the subject. The value of this test is that the user can continue after every mistake, so I keep one walk and make each step stricter.

The three paths become constants, with the verify and reset paths built from the common one. This is more than tidiness: the dispatcher and the assertions now share VERIFY_PATH, and the absence check and the final positive check share RESET_PATH. The positive check can therefore vouch for the absence check, because both look for the same string. Small helpers for submitting a number, a code and a pair of passwords keep the walk readable now that the passwords are submitted three times.

One limit remains. The message and a request travel on different threads, so a reset wrongly sent for a refused pair could arrive just after the empty check. The final count catches it if both resets have arrived by then, but not if the late one is counted before the accepted one comes in. The present check at the end has the same kind of gap right after its last refusal, so nothing is lost, and I prefer this to adding a fixed pause.

Several comments have to follow. The opening description says that the test drains the requests at the end to show that no reset was sent, and the dispatcher comment speaks of a reset only as something hypothetical. Both become false once the walk ends with an accepted pair. The comment on the first-path assertion also has to stop claiming that it proves the short number was silent, since the count now does that work. The assertion itself stays, because it still pins that the walk opens with the request for a code.

@@ -1,9 +1,9 @@
 /*
  * Walks ForgotPasswordActivity through each refused input against a MockWebServer whose dispatcher
  * rejects every verification code but one. After each wrong input, the refused helper advances the
- * main looper's clock until the expected message appears among the window's texts. At the end, the
- * test drains every recorded request to show that no reset was sent and that the first request
- * came only after the valid number.
+ * main looper's clock until the expected message appears among the window's texts, and the test
+ * checks the requests received so far. At the end, matching passwords go through, which shows that
+ * the test would have seen a reset if a refused pair had sent one.
  */
 package com.dornerio.tbapp.ui.activities.forgotPassword
 
@@ -37,9 +37,16 @@
  * A forgotten password's wrong inputs: a short number is refused on the screen with no request; a
  * reset code the server rejects shows the server's reason and no password dialog; in the password
  * dialog a too-short password and two that differ are refused on the screen, with no reset sent.
+ * Matching passwords typed into the same dialog afterwards send exactly one reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordErrorsTest {
+    private companion object {
+        const val CODE_PATH = "/api/v2/signon/forgot-password"
+        const val VERIFY_PATH = "$CODE_PATH/verify"
+        const val RESET_PATH = "$CODE_PATH/reset"
+    }
+
     private val server = MockWebServer()
 
     @After
@@ -53,8 +60,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // The verify path gets a 400 with a message unless the code is "551177". Every
-                // other request, including a reset if one were sent, gets a success body.
-                return if (url.encodedPath() == "/api/v2/signon/forgot-password/verify" && url.queryParameter("otp") != "551177")
+                // other request, including the reset at the end, gets a success body.
+                return if (url.encodedPath() == VERIFY_PATH && url.queryParameter("otp") != "551177")
                     MockResponse().setResponseCode(400).setBody("""{"success":false,"message":"Code does not match"}""")
                 else MockResponse().setBody("""{"success":true,"message":"ok"}""")
             }
@@ -77,20 +84,32 @@
             // On failure, the texts shown are put in the assertion message.
             assertTrue(shown().toString(), message in shown())
         }
+        // Keeps every request taken off the server's queue, so each step can look at all of them.
+        val received = mutableListOf<RecordedRequest>()
+        fun sentTo(path: String): List<RecordedRequest> {
+            while (received.size < server.requestCount) received += server.takeRequest()
+            return received.filter { it.requestUrl!!.encodedPath() == path }
+        }
+        fun sentCodes() = sentTo(VERIFY_PATH).map { it.requestUrl!!.queryParameter("otp") }
+        fun submitNumber(number: String) {
+            activity.findViewById<EditText>(R.id.fp_mobil_number).setText(number)
+            activity.findViewById<Button>(R.id.fp_submit).performClick()
+        }
         // Five digits are too few, so the screen refuses the number itself.
-        activity.findViewById<EditText>(R.id.fp_mobil_number).setText("98765")
-        activity.findViewById<Button>(R.id.fp_submit).performClick()
+        submitNumber("98765")
         refused(activity.getString(com.dornerio.tbapp.R.string.custom_note_wrong_mob_number))
         // Zero requests show the check happened on the screen.
         assertEquals(0, server.requestCount)
 
-        activity.findViewById<EditText>(R.id.fp_mobil_number).setText("9876543210")
-        activity.findViewById<Button>(R.id.fp_submit).performClick()
+        submitNumber("9876543210")
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_text_verification_code) != null }
         val verification = ShadowDialog.getLatestDialog()
+        fun submitCode(code: String) {
+            verification.findViewById<EditText>(R.id.edit_text_verification_code).setText(code)
+            verification.findViewById<Button>(R.id.button_submit_verification).performClick()
+        }
         // A code other than "551177" gets the 400 answer.
-        verification.findViewById<EditText>(R.id.edit_text_verification_code).setText("000000")
-        verification.findViewById<Button>(R.id.button_submit_verification).performClick()
+        submitCode("000000")
         refused("Code does not match")
         // The verification dialog stays open so the code can be typed again.
         assertTrue(verification.isShowing)
@@ -98,26 +117,36 @@
         // any point.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<EditText>(R.id.edit_password1) != null })
 
-        verification.findViewById<EditText>(R.id.edit_text_verification_code).setText("551177")
-        verification.findViewById<Button>(R.id.button_submit_verification).performClick()
+        // Two numbers were submitted but only one code was asked for, so the short one sent nothing.
+        assertEquals(1, sentTo(CODE_PATH).size)
+        assertEquals(listOf("000000"), sentCodes())
+
+        submitCode("551177")
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_password1) != null }
         val reset = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("000000", "551177"), sentCodes())
+        fun submitPasswords(first: String, second: String) {
+            reset.findViewById<EditText>(R.id.edit_password1).setText(first)
+            reset.findViewById<EditText>(R.id.edit_password2).setText(second)
+            reset.findViewById<Button>(R.id.button_submit_verification).performClick()
+        }
+        // A refused pair leaves the dialog open for another try and sends no reset.
+        fun refusedPasswords(first: String, second: String, message: String) {
+            submitPasswords(first, second)
+            refused(message)
+            assertTrue(reset.isShowing)
+            assertEquals(emptyList<RecordedRequest>(), sentTo(RESET_PATH))
+        }
         // A three-character password is refused as too short.
-        reset.findViewById<EditText>(R.id.edit_password1).setText("abc")
-        reset.findViewById<EditText>(R.id.edit_password2).setText("abc")
-        reset.findViewById<Button>(R.id.button_submit_verification).performClick()
-        refused(activity.getString(com.dornerio.tbapp.R.string.password_too_short))
-        reset.findViewById<EditText>(R.id.edit_password1).setText("n3wSecret")
+        refusedPasswords("abc", "abc", activity.getString(com.dornerio.tbapp.R.string.password_too_short))
         // The two passwords differ only in their last character.
-        reset.findViewById<EditText>(R.id.edit_password2).setText("n3wSecrex")
-        reset.findViewById<Button>(R.id.button_submit_verification).performClick()
-        refused(activity.getString(com.dornerio.tbapp.R.string.passwords_do_not_match))
+        refusedPasswords("n3wSecret", "n3wSecrex", activity.getString(com.dornerio.tbapp.R.string.passwords_do_not_match))
 
-        // requestCount counts every request received, so this drains them all in arrival order.
-        val paths = List(server.requestCount) { server.takeRequest().requestUrl!!.encodedPath() }
-        assertTrue(paths.toString(), "/api/v2/signon/forgot-password/reset" !in paths)
-        // The first request is the reset-code request made after the valid number, which confirms
-        // the short number sent nothing.
-        assertEquals("/api/v2/signon/forgot-password", paths.first())
+        // A matching pair does reach RESET_PATH, so the empty lists above were no accident.
+        submitPasswords("n3wSecret", "n3wSecret")
+        idleUntil { sentTo(RESET_PATH).isNotEmpty() }
+        assertEquals(1, sentTo(RESET_PATH).size)
+        // The whole exchange began with the request for a code.
+        assertEquals(CODE_PATH, received.first().requestUrl!!.encodedPath())
     }
 }
